News items carry a raw numeric date and an id, but the model gives no way to put them in order. Every screen or repository that lists news must write its own sort and decide for itself what happens when two items share a date. The results can then differ from place to place and can depend on the order in which the items arrived. The model should offer a single newest-first ordering, its reverse, a simple "is this newer" check, and helpers to sort a list and to find its newest item. All of them should give the same answer for the same items, whatever the input order.

The class models one news item. It holds an id, a date stored as a long, three URL strings and a list of per-language entries. The date field's comment says plainly that the value has no unit or conversion here and is parceled and compared as a raw number. That comparison is only equality inside equals. Nothing in the class says whether one item comes before another, although a feed of news is almost always shown in date order.

Elsewhere in the program the date reaches TimeFormats.formatRelativeTime for display in the adapter and the detail screen, and the repository loads the whole list with loadAllNews. So callers do work with whole lists of these items. Whoever sorts them has to reach into getDate and getId and write a comparison of their own. Two such comparisons can easily disagree on ties. One might sort only by date and keep input order for equal dates, and another might break ties the other way. The natural home for "newest first" is the model that owns the fields, so that meaning gets defined once.

I want a comparator constant that orders by date descending and, when dates are equal, by id descending. Breaking ties on id makes the order total for distinct items: two items with the same date and different ids always come out in the same relative order, whatever order they were given in. I compare with Long.compare rather than subtraction. A difference of two longs can overflow when one date is very large and the other very negative, and the sign would then flip. Long.compare has no such failure.

I expose the reverse as a second constant built with Collections.reverseOrder applied to the first one, instead of writing the comparison twice. That keeps the two orders exact mirrors: oldest first is the smaller date first, then the smaller id. Both constants are static finals declared after CREATOR. OLDEST_FIRST refers to NEWEST_FIRST, which is declared just before it, so static initialization order is safe.

I considered making the class implement Comparable instead. I reject that because compareTo would return zero for two items with the same id and date but different URLs or localized entries, while equals, which compares all six fields, says they differ. An ordering inconsistent with equals causes trouble in sorted sets and maps. Named comparators carry no such contract and also let a caller choose the direction.

Next to getDate I add isNewerThan. It answers strictly on the date: true only when this item's date is greater than the other's. I deliberately do not route it through the comparator's id tie-break. With equal dates, calling either item "newer" would be misleading, so for equal dates it returns false in both directions. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructors and writeToParcel check theirs.

Two static helpers sit before describeContents. sortNewestFirst sorts the given list in place with Collections.sort and the new comparator, then returns the same list, so a caller can chain it after loading. findNewest returns the item that sorts first under NEWEST_FIRST, which is the one Collections.min yields with that comparator. It returns null for an empty list, because Collections.min would otherwise throw NoSuchElementException and "no news yet" is an ordinary state for a feed. Both check that the list itself is not null. A null element inside the list is not supported and fails with a NullPointerException when its fields are read. I note that in the comparator's comment rather than silently sorting nulls to one end.

Here is an example. Take a = (id 3, date 100), b = (id 5, date 100) and c = (id 1, date 200), given in the order a, b, c. Today nothing in the model orders them, and the list stays a, b, c unless a caller writes its own sort. Under the new comparator, compare(c, a) is Long.compare(100, 200) = -1, so c comes first. compare(a, b) finds equal dates and falls to Long.compare(5, 3) = 1, so b precedes a. The result is c, b, a, and it is the same when the input is b, a, c. findNewest on that list returns c. a.isNewerThan(b) and b.isNewerThan(a) are both false, and c.isNewerThan(a) is true.

For an edge case, take dates Long.MAX_VALUE and -1. Subtracting them would overflow to a negative value and wrongly put the older item first. Long.compare reports the correct sign. Items that are fully equal, with the same id and date, compare as zero. Collections.sort is stable, so they keep their input order relative to each other.

Nothing about parceling, equals, hashCode, toString or the constructors changes. The parcel layout stays id, date, url, image, thumb, count, then entries, so nothing that rests on it is affected. The existing constructors, getters and the repository code that appends to getLocalized behave as before. The localized list plays no part in ordering, so mutating it through the getter cannot disturb a sort. That matters because the list is mutable, as the field comment points out. The new members are additions only, and no existing name changes. I update the header comment to describe the ordering, and I update the date field's comment, which would otherwise claim the value is only parceled and compared.

A test should pin down several things. The tie-break order: equal dates with ids 3 and 5 give 5 first under NEWEST_FIRST and 3 first under OLDEST_FIRST. Independence from input order: shuffled inputs sort to the same sequence. The overflow case with extreme dates. isNewerThan returning false both ways for equal dates. findNewest returning null for an empty list and the right item for a non-empty one. sortNewestFirst returning the very list it was given, sorted in place. It should also check that a null argument to the helpers fails at the parameter check.

@@ -4,7 +4,9 @@
  * and the constructors require non-null strings and a non-null list. Parceling writes the five
  * scalars, then the list size, then each entry's fields inline. NewsCreator reads the same
  * sequence and hands each entry to NewsLocalized.CREATOR. equals, hashCode and toString cover all
- * six fields, comparing the list element by element in order.
+ * six fields, comparing the list element by element in order. Items can also be ordered by date:
+ * NEWEST_FIRST puts the larger date first and breaks ties with the larger id, OLDEST_FIRST is its
+ * exact reverse, and the static helpers sort a list or pick its newest item with that order.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +30,8 @@
     @SerializedName("id")
     private long id;
     /**
-     * Kept as a long with no unit or conversion in this class; it is parceled and compared as a
-     * raw number.
+     * Kept as a long with no unit or conversion in this class; it is parceled, compared and
+     * ordered as a raw number, so a larger value counts as newer.
      */
     @Expose
     @SerializedName("date")
@@ -49,6 +53,25 @@
     @SerializedName("localized")
     private List<NewsLocalized> localized;
     public static final Parcelable.Creator<News> CREATOR = new News.NewsCreator();
+    /**
+     * Orders items newest first: a larger date comes before a smaller one, and items with the same
+     * date fall back to the larger id first, so the result does not depend on the input order.
+     * Null items are not supported and fail with a NullPointerException.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            int byDate = Long.compare(second.date, first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+    /**
+     * The exact reverse of NEWEST_FIRST: the smaller date first, then the smaller id.
+     */
+    public static final Comparator<News> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     public final long getId() {
         return this.id;
@@ -56,6 +79,15 @@
 
     public final long getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns true only when this item's date is strictly greater than the other's; items with
+     * the same date are not newer than each other in either direction.
+     */
+    public final boolean isNewerThan(News other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.date > other.date;
     }
 
     public final String getUrl() {
@@ -130,6 +162,26 @@
         }
     }
 
+    /**
+     * Sorts the given list in place with NEWEST_FIRST and returns the same list.
+     */
+    public static List<News> sortNewestFirst(List<News> newsList) {
+        Intrinsics.checkNotNullParameter(newsList, "newsList");
+        Collections.sort(newsList, NEWEST_FIRST);
+        return newsList;
+    }
+
+    /**
+     * Returns the item that NEWEST_FIRST puts first, or null when the list is empty.
+     */
+    public static News findNewest(List<News> newsList) {
+        Intrinsics.checkNotNullParameter(newsList, "newsList");
+        if (newsList.isEmpty()) {
+            return null;
+        }
+        return Collections.min(newsList, NEWEST_FIRST);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
